When the library feed is refreshed, a filter row or banner row that arrives with different cards is reported as unchanged, so leanback has no reason to rebind it and the screen can keep showing the old cards. Whoever creates the feed's diff callback should be able to ask, separately for filter rows and for banner rows, that a different header name or different cards count as a change. Such a row should be rebound in place, not removed and inserted again. Creating the callback without asking for anything must behave exactly as it does today.

The callback answers two questions for leanback: whether two rows are the same row, and whether the contents of that row are unchanged. For filter rows and banner rows it answers yes to both as soon as the types match. Nothing about the rows themselves is looked at, and the comment above the filter check says as much: the diff never rebinds a filter row. The banner check directly below it behaves the same way without saying so.

That is fine while these rows are fixed furniture, or while their adapters are updated in place and notify the view themselves. It goes wrong when a refresh builds a new row object with new cards. Suppose the old feed has a BannerListRow holding cards A and B and the new feed has one holding A and C. Today areItemsTheSame returns true and areContentsTheSame returns true, so no change is announced for that position and the view stays bound to the row with A and B. C only turns up if something else forces a bind.

I do not want to change the answer for everybody. The library feed adapter builds this callback with no arguments and passes it to setItems, and it may well rely on these rows never being rebound, since rebinding a row can disturb its scroll position or focus. So the new behaviour has to be asked for, through constructor parameters that default to false. The existing no-argument call still compiles and still gets true for every filter pair and every banner pair.

I prefer two switches to one. Filter rows and banner rows have different reasons to stay put: a viewer is likely to be sitting on a filter when the feed refreshes, while banners are more likely to be replaced by fresh data. A single flag would force a caller who wants fresh banners to accept filter rebinds as well. The names compareFilterCards and compareBannerCards say what is inspected, and each one is read in exactly one branch.

For the comparison, plain equality between the two ListRow objects is no good. The file already avoids that for library rows, where the comment explains that the wrapped rows are compared and not the ListRow wrappers, so that a rebuilt wrapper is not mistaken for a change. Filter and banner rows have no wrapped LibraryRow to lean on here, but as ListRows they do have a header and an ObjectAdapter. Comparing the header name and then the adapter's items in order is the nearest equivalent, and it needs nothing from FilterListRow or BannerListRow beyond what ListRow provides.

With compareBannerCards set, the pair above now gives a different result. The header names match, both adapters report size 2, index 0 is equal, and index 1 compares B with C and fails, so areContentsTheSame returns false and the row is rebound. If the refresh instead brings A and B again in a newly built adapter, and those cards are equal by value, every index matches and the answer stays true, so an uneventful refresh causes no rebind. With the switch off, both cases return true as they do now.

The identity answer must not move with the options. If areItemsTheSame started looking at cards, a changed banner row would fall out as a removal plus an insertion, which means a new view and a visible jump. Keeping any two banner rows, and any two filter rows, as the same row means the difference surfaces only as changed contents. I want a short comment there, because someone reading the options later could easily think both methods ought to honour them.

A few edges shape the helpers. If both rows share one adapter instance, there is nothing to compare: an adapter modified in place announces its own changes, so I treat it as the same. A ListRow can in principle come without a header or an adapter, so a missing value on one side only counts as a difference and missing on both sides counts as equal. Sizes are checked before any item is read, which keeps the index access within both adapters, and two empty adapters are equal. Order matters, because A, B and B, A look different on screen.

The comparison is only as good as the equality of the cards. If a card class does not define equals, freshly built cards always differ and the row is rebound on every refresh. That is a safe failure, since the viewer sees current data, but it is worth stating next to the options so a caller knows what is being bought. Whether the filter and banner cards compare by value still has to be checked before anyone turns a switch on. State that a row subclass keeps outside its header name and adapter is not considered either.

Apart from the constructor and the two branches, the comments need care. The header claims that any two filter rows or banner rows count as the same unchanged row, and the note in areContentsTheSame says a filter row is never rebound. Both become true only by default, so they have to say so. ObjectAdapter needs an import for the helper's parameters.

Tests should pin the default first: with no arguments, two banner rows with different cards and two filter rows with different cards both report unchanged contents. Then each switch on its own: compareBannerCards makes a changed banner row report a difference while a changed filter row still does not, and the reverse for compareFilterCards. Beyond that, equal cards in separate adapters, a reordered pair, a different size, and a changed header name cover the comparison, and areItemsTheSame should stay true for these pairs under every combination of switches.

@@ -1,6 +1,8 @@
 /*
  * Diffs the rows of the library feed so leanback can keep, move or rebind whole rows. Any two
- * filter rows, or any two banner rows, count as the same unchanged row. Library rows are matched
+ * filter rows, or any two banner rows, count as the same row, and by default as an unchanged one;
+ * the constructor options make either kind report a changed header or changed cards, so that the
+ * row is rebound in place. Library rows are matched
  * through the wrapped LibraryRow: same subtype plus same id is the same row, and equality of the
  * wrapped rows decides whether contents changed.
  */
@@ -8,6 +10,7 @@
 
 import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 
 import tv.beltenia.app.serials.models.ActorsRow
 import tv.beltenia.app.serials.models.ChannelsRow
@@ -20,15 +23,27 @@
 import tv.beltenia.app.tv.serials.itempresenters.FilterListRow
 
 // Compares the feed's rows; library rows match when their wrapped rows are of the same kind.
-class LibraryFeedRowDiffCallback : DiffCallback<Any>() {
+// The options compare cards with equals, so cards without value equality count as changed whenever
+// they are rebuilt, and their row is then rebound on every refresh.
+class LibraryFeedRowDiffCallback(
+    // When true, a filter row whose header name or cards differ reports changed contents.
+    private val compareFilterCards: Boolean = false,
+    // When true, a banner row whose header name or cards differ reports changed contents.
+    private val compareBannerCards: Boolean = false
+) : DiffCallback<Any>() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Every item in the list must be a ListRow; any other object makes this cast throw
         // ClassCastException before any check runs.
         oldItem as ListRow
         newItem as ListRow
-        // Any two filter rows report unchanged contents, so the diff never rebinds a filter row.
-        if (oldItem is FilterListRow && newItem is FilterListRow) return true
-        if (oldItem is BannerListRow && newItem is BannerListRow) return true
+        // By default any two filter rows report unchanged contents, so the diff never rebinds a
+        // filter row unless compareFilterCards is set. Banner rows follow compareBannerCards.
+        if (oldItem is FilterListRow && newItem is FilterListRow) {
+            return !compareFilterCards || hasSameCards(oldItem, newItem)
+        }
+        if (oldItem is BannerListRow && newItem is BannerListRow) {
+            return !compareBannerCards || hasSameCards(oldItem, newItem)
+        }
         // Compares the wrapped rows, not the ListRow wrappers, so a rebuilt wrapper around an
         // equal MoviesRow reports no change.
         if (oldItem is LibraryFeedAdapter.LibraryListRow &&
@@ -66,6 +81,8 @@
         newItem as ListRow
         if (oldItem is FilterListRow && newItem is FilterListRow) return true
         if (oldItem is BannerListRow && newItem is BannerListRow) return true
+        // The options play no part in the two checks above: a filter or banner row with other
+        // cards is still the same row, to be rebound in place and not removed and inserted.
         // Two MoviesRow wrappers with ids 3 and 3 match even if their contents differ, then
         // areContentsTheSame decides whether the row is rebound.
         if (oldItem is LibraryFeedAdapter.LibraryListRow &&
@@ -96,4 +113,22 @@
         // inserted.
         return false
     }
+
+    // Two rows show the same cards when their header names are equal and their adapters hold equal
+    // items. Anything else a ListRow subclass keeps is not looked at.
+    private fun hasSameCards(oldRow: ListRow, newRow: ListRow): Boolean {
+        if (oldRow.headerItem?.name != newRow.headerItem?.name) return false
+        return hasSameItems(oldRow.adapter, newRow.adapter)
+    }
+
+    // Compares item by item, so the same cards in another order count as different.
+    private fun hasSameItems(oldAdapter: ObjectAdapter?, newAdapter: ObjectAdapter?): Boolean {
+        // A shared adapter announces its own changes, so the row needs no rebind for them.
+        if (oldAdapter === newAdapter) return true
+        if (oldAdapter == null || newAdapter == null) return false
+        if (oldAdapter.size() != newAdapter.size()) return false
+        return (0 until oldAdapter.size()).all { index ->
+            oldAdapter.get(index) == newAdapter.get(index)
+        }
+    }
 }
